When the app's main process starts without a network connection, the sharing setup is skipped and never retried. WeChat sharing then stays unconfigured until the user kills and restarts the app, even if the device comes online seconds later. This is easy to hit when the app is opened on a train or in a lift. The sharing setup should run as soon as the device first gets a connection during that process's life. Share screens should also be able to ask the application whether sharing is ready, so they can react instead of failing silently.

Today `initUmeng` calls `UMConfigure.init` first. Inside a try block it then checks `NetworkUtils.isConnected()` and returns early when there is no connection. Only when that check passes does it call `UMShareAPI.get(this)` and `PlatformConfig.setWeixin(...)`. The comment above the check says so plainly: with no connection, the sharing setup is skipped for this process start. `initUmeng` runs only from `singleInit`, and `singleInit` runs once per main process in `onCreate`. So nothing in the process ever gets another chance to do the sharing setup. An offline cold start leaves WeChat sharing broken until the process dies, which may be days on a device that keeps the app cached.

The root cause is that the network gate is evaluated once, at a moment the user doesn't choose. The gate itself is probably there for a reason: the share SDK likely wants a connection when it initialises. So I don't want to drop the check and run the setup offline. What is missing is a second attempt when the condition the gate waits for becomes true.

The application already has a `Context` and can register a receiver for connectivity changes. I can do that with `registerReceiver` and an `IntentFilter` on `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime. It also works on every API level the app probably supports. The alternative, `ConnectivityManager.registerDefaultNetworkCallback`, needs API 24, and I can't be sure the minimum SDK is that high. It would also pull in a different callback style than anything else here. A retry timer or polling would wake the app for nothing while it sits offline. The broadcast is the cheapest trigger that fires exactly when the situation changes.

I'll split the sharing part out of `initUmeng` into its own private method, `initShare`, so the startup path and the receiver call the same code. `initUmeng` keeps `UMConfigure.init` first and then calls `initShare`, so the order of the analytics and sharing setup stays as it is. `initShare` keeps the original try/catch and its `XLog.e("Share initShare: ", e)` message. When the device is offline, `initShare` registers the listener and returns, where today it simply returns. When the device is online, it marks the setup as attempted, drops the listener if one exists, and runs the same two calls as today.

Two flags track the state. `shareSetupAttempted` is set just before the share calls run online, and `initShare` returns at once when it is set. That makes the setup run at most once per process, however many connectivity broadcasts arrive later. Wi-Fi flapping can produce a burst of them, and I don't want `setWeixin` called repeatedly. `shareReady` is set only after both calls return without an exception. The two flags differ on purpose. If the setup throws while online, today's behaviour is to log and give up. I keep that: the failure then probably has nothing to do with connectivity, so retrying on every network change would just repeat the same exception into the log file. `shareReady` stays false in that case, so a share screen can tell.

The receiver is created as a local variable, registered, and only then stored in `shareNetworkReceiver`. If `registerReceiver` threw, the field would stay null, and the exception would fall into the existing catch and be logged. A stored but never-registered receiver would otherwise block all later registration attempts, because registration returns early when the field is non-null. That early return is what keeps repeated offline broadcasts from stacking up receivers.

There is a useful quirk of this particular broadcast: it is sticky. Registering a receiver for it delivers the current connectivity state right away, asynchronously on the main thread. So `onReceive` runs shortly after `onCreate` even if nothing has changed. It calls `initShare`, which checks `isConnected()` again. If the device is still offline, `initShare` tries to register again, finds the field set and returns, so the listener stays in place. If the connection came up in the short gap between the first check and the registration, this first delivery catches it. No race window is left where the device is online but the setup never runs. I'll note this in a comment inside `onReceive`, because it looks redundant otherwise.

Unregistering happens inside `onReceive` in the normal path, when the broadcast that finds the device online triggers the setup. The platform allows a receiver to unregister itself while handling a broadcast. `stopListeningForNetwork` does nothing when the field is null, so the online-at-start path never touches the receiver API. It catches `IllegalArgumentException` from `unregisterReceiver`, which is what the platform throws for a receiver it doesn't know. It then clears the field either way. All of this runs on the main thread: `onCreate` does, and runtime-registered receivers without a handler are called there. So the plain boolean and reference fields need no synchronisation.

Take a concrete case: the device is offline when the user taps the icon. Today `UMConfigure.init` runs, `isConnected()` returns false, `initUmeng` returns, and `setWeixin` is never called for the rest of the process. With the new lines, `initShare` sees false and registers the receiver. The sticky delivery runs `initShare` again, still offline, and changes nothing. A minute later Wi-Fi connects and the broadcast arrives. `isConnected()` now returns true, `shareSetupAttempted` becomes true, the receiver is unregistered, the share calls run, and `shareReady` becomes true. Any later broadcast never reaches `onReceive`, and a direct call would return at the first line.

In the common case, the device is online at start. Today the share calls run during `onCreate`. With the new lines they run in the same place and order, no receiver is ever created, and `shareReady` ends up true. So nothing observable changes for users who start online, apart from the new query answering true.

Share screens get a read-only query, `isShareReady()`, next to `getInstance()`. A screen can reach it through `BaseApplication.getInstance().isShareReady()`, the same way the existing screens already get the application for their view models and location clients. The query returns false while the setup is waiting for a connection and after a failed attempt. It also always returns false in non-main processes whose name is found, because `singleInit` and hence `initUmeng` never run there. I'll say that in its Javadoc so nobody calls it from the push process and is surprised. No existing caller changes: `getInstance()` and `backTime` are untouched, and push setup in `initPush` has nothing to do with this.

Some comments have to change with the code. The header comment says the sharing setup is part of the one-time main-process setup, which stays true, but it should now say that an offline start defers that setup until the device first comes online. The comment in `initUmeng` about skipping for this process start would become false, so it moves into `initShare` and describes the deferral instead. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, kept in the existing alphabetical order of the android imports. The log line that says the sharing setup is waiting uses the same "Share" prefix as the existing error message, so both show up under one search in the daily log files.

A test should pin down four things. First, with connectivity shadowed as offline, `initUmeng` must not call the share APIs and must leave exactly one receiver registered. That should still hold after the sticky delivery and after a second offline broadcast. Second, flipping the shadow to connected and sending `CONNECTIVITY_ACTION` must run the share setup once, unregister the receiver and make `isShareReady()` return true. Third, a further broadcast must not run the setup again. Fourth, when online from the start, no receiver may be registered at all, and the query must return true as soon as `onCreate` finishes. A failing-share case should show that `isShareReady()` stays false and that later broadcasts don't retry.

@@ -4,13 +4,19 @@
  * name is found, and the rest of the setup (utilities, logging, event bus, object database, crash
  * reporting, fragment stack, analytics and sharing, patch query) runs only in the process named
  * after the package. Both run when the name cannot be found. Tapping a push notification
- * relaunches the app and posts a sticky event with the message's custom payload.
+ * relaunches the app and posts a sticky event with the message's custom payload. When the main
+ * process starts without a connection, the sharing setup waits and runs once the device first
+ * comes online.
  */
 package com.bratatro.citygroup.base;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.bratatro.citygroup.MyEventIndex;
@@ -60,6 +66,15 @@
      * the notification click handler both rely on it.
      */
     private static BaseApplication instance;
+    /**
+     * Listens for connectivity changes while the sharing setup waits for a connection; null
+     * whenever no listener is registered.
+     */
+    private BroadcastReceiver shareNetworkReceiver;
+    /** Set once the sharing setup has been attempted with a connection, whatever its outcome. */
+    private boolean shareSetupAttempted;
+    /** Set once the sharing setup has finished without an exception. */
+    private boolean shareReady;
 
     @Override
     public void onCreate() {
@@ -118,15 +133,55 @@
 
     private void initUmeng() {
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
+        initShare();
+    }
+
+    /**
+     * Runs the sharing setup once per process. Without a connection it registers a listener
+     * instead and runs again on each connectivity change until the device is online; after one
+     * attempt online it does nothing more, even if that attempt failed.
+     */
+    private void initShare() {
+        if (shareSetupAttempted) return;
         try {
-            // With no connection, the sharing setup is skipped for this process start.
-            if (!NetworkUtils.isConnected()) return;
+            // With no connection, the sharing setup is deferred until the device comes online.
+            if (!NetworkUtils.isConnected()) {
+                listenForNetworkToInitShare();
+                return;
+            }
+            shareSetupAttempted = true;
+            stopListeningForNetwork();
             UMShareAPI.get(this);
             // 微信分享
             PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+            shareReady = true;
         } catch (Exception e) {
             XLog.e("Share initShare: ", e);
         }
+    }
+
+    private void listenForNetworkToInitShare() {
+        if (shareNetworkReceiver != null) return;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Also delivered right after registration with the current state, which covers a
+                // connection that came up between the check and the registration.
+                initShare();
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        shareNetworkReceiver = receiver;
+        XLog.i("Share setup waits for a network connection");
+    }
+
+    private void stopListeningForNetwork() {
+        if (shareNetworkReceiver == null) return;
+        try {
+            unregisterReceiver(shareNetworkReceiver);
+        } catch (IllegalArgumentException ignore) {
+        }
+        shareNetworkReceiver = null;
     }
 
     private void initFragmentation() {
@@ -248,6 +303,14 @@
     }
 
     /**
+     * Whether the sharing setup has finished in this process; false while it still waits for a
+     * connection or after it failed, and always false outside the main process.
+     */
+    public boolean isShareReady() {
+        return shareReady;
+    }
+
+    /**
      * Matches this process's pid against the running app processes; returns null when the service
      * is unavailable or no entry matches.
      */
